A spending limit arrives as six strings: the amount, the funds already accepted and suspended, the validity dates and the currency. Every caller that wants to know whether a limit applies today, or how much of it is left, has to parse those strings itself and decide what a missing bound means. The limit record should answer those questions on its own. It should give typed amounts and dates, say whether it is in force on a given day, report the remaining headroom and say whether a requested amount fits. The JSON it reads and writes must not change.

Today the class is a plain holder. The fields `amount`, `funds_accepted`, `funds_suspended`, `valid_from`, `valid_to` and `currency` are each declared `String` and default to null. The only behaviour beyond get and set is `equals`, `hashCode` and `toString`. The field comment says plainly that nothing in the class parses, validates or compares these values as numbers or dates. The header comment says all accessors act on the same private fields.

That is fine as a wire format. It is awkward as a model of a limit. A limit exists to answer three questions: is it in force on this date, how much room is left, and can this amount go through. None of them can be answered without turning the text into numbers and dates, and each caller has to repeat that work. Each caller also has to decide what an absent `valid_to` means, whether the end date counts as inside the window, and how to treat a null `funds_suspended`.

I want the limit to answer those questions itself, using the fields it already holds. I will not change how anything is stored. The fields stay `String` and keep their `@JsonProperty` names. The existing getters, setters and chainable writers stay as they are. In our tests the record is built by chaining `amount("1000.50").funds_accepted("Y").valid_to("2027-01-01")`, and that must keep compiling and comparing equal exactly as now.

One option would be to change the field types to `BigDecimal` and `LocalDate`. That would alter what `getAmount` returns and how Jackson reads and writes the values, which is a format change, so I rule it out. I will add read-only typed views instead. `getAmountValue`, `getFundsAcceptedValue` and `getFundsSuspendedValue` return `BigDecimal`. `getValidFromDate` and `getValidToDate` return `LocalDate`. On top of these sit three operations: `isActiveOn(LocalDate)`, `getAvailableAmount()` and `canAccept(BigDecimal, LocalDate)`.

Jackson needs care here. Jackson treats any public no-argument `getX` method as a property to serialise. Without an annotation, writing a limit out would gain keys such as `amountValue` and `availableAmount`. So every new no-argument getter carries `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from. `isActiveOn` and `canAccept` take arguments, so Jackson never treats them as getters. I add no typed setters, so deserialisation gains no new properties either.

Parsing lives in two private static helpers, `parseAmount` and `parseDate`, which both take the JSON key name for their messages. Null or blank text yields null, because an absent key leaves the field at its null default and that should read as "not given". Surrounding whitespace is trimmed. Malformed text such as "Y" in an amount field throws `IllegalStateException`. The message names the key and echoes the text, and the original `NumberFormatException` or `DateTimeParseException` is kept as the cause.

I choose throwing over returning null for malformed text on purpose. If bad text quietly became null, a garbled `valid_to` would read as an open end date and the limit would look permanent. Throwing makes the bad data visible at the point where someone relies on it. Dates are parsed with `LocalDate.parse`, which expects ISO yyyy-MM-dd. That matches the "2027-01-01" form used when building these records.

For `isActiveOn`, both bounds are inclusive. A date before `valid_from` or after `valid_to` is outside the window, and anything else is inside. A missing bound leaves that side open, so a limit with neither date is always active. A null date argument is a caller error, and `Objects.requireNonNull` reports it with the parameter name. The file already imports `Objects`, so the call needs nothing new.

`getAvailableAmount` computes `amount − funds_accepted − funds_suspended`. Absent accepted or suspended funds count as zero. If `amount` itself is absent there is no limit to measure against, so the result is null rather than some invented number. I do not clamp the result at zero. A negative figure tells the caller the limit is already overdrawn, and hiding that would lose information. The arithmetic stays in `BigDecimal`, so "1000.50" keeps its cents with no floating-point rounding.

`canAccept` combines the two checks. It returns true only when the limit is active on the date, has an amount, and the requested value is no greater than what is available. The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` treats 750.25 and 750.250 as different. A null request is rejected with `requireNonNull`. A negative request is not specially rejected. Whether a refund should pass through a limit is a question for the caller.

Currency is deliberately left out of the arithmetic. All three amounts belong to the same record and so share its single `currency`. The new methods do no conversion, and their Javadoc says so, so nobody assumes cross-currency behaviour.

Here is one worked example. Take amount "1000.50", funds_accepted "200", funds_suspended "50.25", valid_from "2026-01-01" and valid_to "2027-01-01". Today the class can only hand back those five strings. Afterwards, `getAvailableAmount()` gives 1000.50 − 200 − 50.25 = 750.25. `isActiveOn(2027-01-01)` is true because the end date is inclusive, while `isActiveOn(2027-01-02)` is false. `canAccept(750.25, 2026-06-01)` is true and `canAccept(750.26, 2026-06-01)` is false.

A second example uses the record built in our tests, with funds_accepted "Y". Nothing about constructing it, comparing it or printing it changes. `getFundsAcceptedValue()` and `getAvailableAmount()` on it would throw `IllegalStateException` with a message naming funds_accepted and showing "Y". That is the intended signal that the text is not an amount. Its `getValidToDate()` parses normally.

A few comments need mending. The field comment claims nothing parses the values, and that becomes false. It should say the text stays the stored form and that parsing happens on demand in the typed views. The header's note about `equals`, `hashCode` and `toString` still holds, because the new methods read fields rather than add any. I also note on `valid_to` that its bound is inclusive. Tests should pin down inclusive bounds on both ends, open bounds when a date is null, nulls counting as zero in the headroom, null headroom when amount is absent, the exception and its message for malformed text, and that serialising a limit still produces exactly the six keys it does now.

@@ -3,11 +3,20 @@
  * through either the chainable methods or the plain setters. Both kinds of writer and the getters
  * act on the same private fields. equals, hashCode and toString all read the same six fields in
  * the same order, so a field added here needs adding to all three.
+ *
+ * On top of the text fields the record offers typed, read-only views (amounts as BigDecimal,
+ * validity dates as LocalDate) and answers whether the limit is in force on a date, how much of
+ * it is still available and whether a requested amount fits. These views parse on demand and are
+ * marked @JsonIgnore, so the JSON read and written stays exactly the six keys below.
  */
 package com.pelderio.BNKCards.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -24,12 +33,15 @@
   private String amount = null;
 
   /**
-   * Amounts, dates and currency are all kept as raw text; nothing in the class parses, validates
-   * or compares them as numbers or dates.
+   * Amounts, dates and currency are all kept as raw text, which is what is stored and
+   * serialised; the typed views parse that text only when they are called and never write back.
    */
   @JsonProperty("funds_accepted")
   private String funds_accepted = null;
 
+  /**
+   * Last day on which the limit applies; the day itself is inside the validity window.
+   */
   @JsonProperty("valid_to")
   private String valid_to = null;
 
@@ -67,6 +79,15 @@
   }
 
   /**
+   * The limit amount as a decimal, or null when no amount is given.
+   * @throws IllegalStateException if the text is not a decimal amount
+   */
+  @JsonIgnore
+  public BigDecimal getAmountValue() {
+    return parseAmount("amount", amount);
+  }
+
+  /**
    * The chainable method keeps the snake_case JSON name while the getter and setter use camelCase;
    * all three touch funds_accepted.
    */
@@ -89,6 +110,15 @@
     this.funds_accepted = fundsAccepted;
   }
 
+  /**
+   * The funds already accepted against the limit as a decimal, or null when not given.
+   * @throws IllegalStateException if the text is not a decimal amount
+   */
+  @JsonIgnore
+  public BigDecimal getFundsAcceptedValue() {
+    return parseAmount("funds_accepted", funds_accepted);
+  }
+
   public InlineResponse20014KybInfoKybLimit valid_to(String validTo) {
     this.valid_to = validTo;
     return this;
@@ -108,6 +138,15 @@
     this.valid_to = validTo;
   }
 
+  /**
+   * The last day of validity as a date, or null when the limit has no end date.
+   * @throws IllegalStateException if the text is not an ISO date (yyyy-MM-dd)
+   */
+  @JsonIgnore
+  public LocalDate getValidToDate() {
+    return parseDate("valid_to", valid_to);
+  }
+
   public InlineResponse20014KybInfoKybLimit funds_suspended(String fundsSuspended) {
     this.funds_suspended = fundsSuspended;
     return this;
@@ -127,6 +166,15 @@
     this.funds_suspended = fundsSuspended;
   }
 
+  /**
+   * The funds currently suspended against the limit as a decimal, or null when not given.
+   * @throws IllegalStateException if the text is not a decimal amount
+   */
+  @JsonIgnore
+  public BigDecimal getFundsSuspendedValue() {
+    return parseAmount("funds_suspended", funds_suspended);
+  }
+
   public InlineResponse20014KybInfoKybLimit valid_from(String validFrom) {
     this.valid_from = validFrom;
     return this;
@@ -146,6 +194,15 @@
     this.valid_from = validFrom;
   }
 
+  /**
+   * The first day of validity as a date, or null when the limit has no start date.
+   * @throws IllegalStateException if the text is not an ISO date (yyyy-MM-dd)
+   */
+  @JsonIgnore
+  public LocalDate getValidFromDate() {
+    return parseDate("valid_from", valid_from);
+  }
+
   public InlineResponse20014KybInfoKybLimit currency(String currency) {
     this.currency = currency;
     return this;
@@ -163,6 +220,83 @@
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * Whether the limit is in force on the given day. Both bounds are inclusive; a missing
+   * valid_from or valid_to leaves that side of the window open.
+   * @throws IllegalStateException if either validity date is not an ISO date (yyyy-MM-dd)
+   */
+  public boolean isActiveOn(LocalDate date) {
+    Objects.requireNonNull(date, "date");
+    LocalDate from = getValidFromDate();
+    LocalDate to = getValidToDate();
+    if (from != null && date.isBefore(from)) {
+      return false;
+    }
+    return to == null || !date.isAfter(to);
+  }
+
+  /**
+   * The part of the limit still available: amount minus funds accepted minus funds suspended,
+   * with a missing accepted or suspended figure counted as zero. Returns null when no amount is
+   * given. The result is not clamped, so a negative value means the limit is overdrawn. All
+   * figures are in the record's single currency; no conversion takes place.
+   * @throws IllegalStateException if any of the three amounts is not a decimal amount
+   */
+  @JsonIgnore
+  public BigDecimal getAvailableAmount() {
+    BigDecimal total = getAmountValue();
+    if (total == null) {
+      return null;
+    }
+    BigDecimal accepted = getFundsAcceptedValue();
+    BigDecimal suspended = getFundsSuspendedValue();
+    BigDecimal available = total;
+    if (accepted != null) {
+      available = available.subtract(accepted);
+    }
+    if (suspended != null) {
+      available = available.subtract(suspended);
+    }
+    return available;
+  }
+
+  /**
+   * Whether a request for the given amount, in the record's currency, fits this limit on the
+   * given day: the limit must be active, have an amount, and leave at least the requested
+   * amount available.
+   * @throws IllegalStateException if any amount or validity date cannot be parsed
+   */
+  public boolean canAccept(BigDecimal requested, LocalDate date) {
+    Objects.requireNonNull(requested, "requested");
+    if (!isActiveOn(date)) {
+      return false;
+    }
+    BigDecimal available = getAvailableAmount();
+    return available != null && requested.compareTo(available) <= 0;
+  }
+
+  private static BigDecimal parseAmount(String name, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a decimal amount: " + text, e);
+    }
+  }
+
+  private static LocalDate parseDate(String name, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text.trim());
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(name + " is not an ISO date (yyyy-MM-dd): " + text, e);
+    }
   }
 
 
